Calling the visitor report before an ltv id has been cached does nothing, with no request and no callback. Callers must first chain the ltv fetch themselves. The report should get the missing ltv id on its own and then go ahead, so early callers still get a visitor id.

Right now `reportVisitor` returns at once when `getLtvId(context)` is empty. It sends no POST and never calls the callback. The class comment states the consequence: `fetchLtvId` must succeed first. Any caller that reports too early, for example at startup before the ltv fetch has come back, silently never gets a visitor id. Other code reads the cached visitor id via `getVisitorId`, so it keeps getting an empty string. All the pieces already exist, because `fetchLtvId` hands the stored id to its `IdCallback`.

I will make the report wait on `fetchLtvId` when the id is missing. I am not adding a separate option for this, because the old silent return helps no caller. To do it, I move the request building into a private `postVisitorReport` that takes the ltv id as a parameter. The cached path passes the value it just read. The fetch path passes the id from the callback, so it does not depend on `putLegacy` having landed before it reads back. Passing the id directly also rules out a loop. `fetchLtvId` only calls back with a non-empty id, and nothing calls `reportVisitor` again. I use an anonymous `IdCallback` class to match the file's existing anonymous `HttpCallback`s.

Edge cases. A null context used to end quietly, because `getLtvId(null)` is "". Without a guard it would now reach `fetchLtvId`, which builds context headers from it, so I keep an explicit early return for null. If the ltv fetch fails, its parse throws, or it yields an empty id, the callback still never fires, and I note that in the comment. If a caller already chains `fetchLtvId` into `reportVisitor`, the id is cached by then and nothing changes for them. If `fetchLtvId` was already in flight, a second GET may be issued. Its one-hour `IF_NONE_CACHE_REQUEST` cache probably absorbs it when a response is stored. The class comment saying the report does nothing without an ltv id has to be rewritten.

Examples: with "abc" cached, both versions POST `product_id` "abc". With nothing cached, the old version sends nothing. The new version GETs `/order_app/ltv/product`. If the response is {"id":"42"}, it stores "42" and then POSTs `product_id` "42". A test should pin down that second ordering and that a null context sends no request.

@@ -2,7 +2,7 @@
  * Obtains and caches three identifiers through HTTP calls and KeyValueStore. fetchLtvId stores an
  * ltv id; reportVisitor then sends that id as product_id and stores the returned user_id as the
  * visitor id. fetchAttributeId hands its result to the caller, who stores it with saveAttributeId.
- * reportVisitor does nothing until an ltv id is cached, so fetchLtvId must succeed first. Hosts
+ * When no ltv id is cached, reportVisitor calls fetchLtvId itself and reports once it arrives. Hosts
  * switch between sandbox and production on PayHttpApi.isSandboxMode.
  */
 package oms.mmc.util;
@@ -139,15 +139,33 @@
      * 请求 visitor_id
      */
     public void reportVisitor(Context context, IdCallback callback) {
-        // Without a cached ltv id the method returns silently and never calls the callback.
-        if (TextUtils.isEmpty(getLtvId(context))) {
+        if (context == null) {
             return;
         }
+        // Without a cached ltv id one is fetched first, and the report follows once it arrives.
+        // If that fetch fails or yields an empty id, the callback is never called.
+        String ltvId = getLtvId(context);
+        if (TextUtils.isEmpty(ltvId)) {
+            fetchLtvId(context, new IdCallback() {
+                @Override
+                public void onResult(String id) {
+                    postVisitorReport(context, id, callback);
+                }
+            });
+            return;
+        }
+        postVisitorReport(context, ltvId, callback);
+    }
+
+    /**
+     * 上报游客并缓存 visitor_id
+     */
+    private void postVisitorReport(Context context, String ltvId, IdCallback callback) {
         
         PostRequest<String> postRequest = RequestFactory.post(buildUrl("/auth/user/visitor/report", getHost()));
         postRequest.headers(PayHttpApi.buildRequestHeaders(getHost(), postRequest.getMethod().toString(), "/auth/user/visitor/report"));
         
-        postRequest.params("product_id", getLtvId(context));
+        postRequest.params("product_id", ltvId);
         postRequest.params("unique_id", ApiClient.getUniqueId(context));
         postRequest.params("platform", "device");
         postRequest.params("app_version", DeviceUtils.getVersionName(context));
